The loading dialog shows its caption only when the text is passed to setTitle as a String. A string resource id, styled text or any other CharSequence goes to the window title instead, so the dialog comes up with its caption hidden or still showing the previous message, and nothing signals the mistake.

Whatever form of setTitle is used, before or after the dialog is shown, the text should appear as the caption, and styled text should keep its styling. Empty text should still hide the caption. Existing String calls must behave as they do now, and the other forms should go on setting the window title too.

The caption lives in the TextView tv, and the only method here that feeds it is setTitle(String). The platform Dialog class already has setTitle(CharSequence) and setTitle(int), and a String parameter does not override either of them; it only adds a third overload next to them. Which one runs is decided at compile time from the static type of the argument and of the variable, so the caption depends on a detail that the person writing the call is unlikely to notice.

Take setTitle(R.string.some_message) before show(). Under the present lines this resolves to the inherited int version, which looks up the text and hands it to the inherited CharSequence version, and that sets the window title. The title field stays null, so onCreate finds it empty and sets tv to GONE. The user gets a spinner with no text. Under the new lines the same call ends in the CharSequence override, the field holds the resolved text, and onCreate puts it in tv and makes it visible.

The second case is a dialog already on screen with "Loading" as its caption, which then receives a SpannableString reading "Done". Today tv keeps showing "Loading", because only the window title changes. Afterwards tv shows "Done" with its spans. The same trap exists for a plain String passed through a variable declared as Dialog: the String overload is not known on that type, so the inherited one runs. An override fixes that case as well, since it is chosen by the runtime class.

The natural place for the fix is therefore an override of setTitle(CharSequence). I do not need a separate one for the int version, because the platform implementation resolves the resource and calls the CharSequence method virtually, so it arrives at the override by itself. Writing an int override would either repeat the lookup or set the caption twice. I do want that dependency stated in a comment, because a reader who sees only two setTitle methods here will wonder about the third.

Dropping setTitle(String) and letting the override serve everyone is tempting, but I keep it. Callers pass plain strings today, such as "正在创建，请稍等...", and already compiled code would be bound to that signature. LoadingDialog extends this class and may refer to the String version too, which has to keep working. There is also a behavioural reason: the String version does not touch the window title today. If the dialog is built with a theme that has a title bar, forwarding strings to the platform method could make the text appear twice.

For the override the opposite holds. Someone who passes a CharSequence or a resource id today gets the window title, which can also matter to accessibility services, so the override calls super first and then sets the caption. The two public methods share a private setCaption instead of calling each other. If the String version were overridden in a subclass and the CharSequence version called it, a call could bounce through the subclass in a surprising way; going to a private method rules that out.

The title field has to become a CharSequence. Converting to String on the way in would fit the existing field, but it would strip bold or coloured spans, which are the main reason to pass something other than a String. Both TextUtils.isEmpty and TextView.setText take a CharSequence, so nothing else about the field's use has to change. One consequence is that a mutable builder passed before show() is held by reference and read when the views are created. That is acceptable for a loading caption, and I would not add copying for it.

The rule for showing or hiding tv currently stands twice, once in onCreate and once in setTitle, with a small difference: onCreate never sets VISIBLE for non-empty text. With another entry point I prefer one showCaption that both moments use. Setting VISIBLE during creation makes no difference as long as the layout leaves tv visible by default, which it probably does, since a title set before show() would otherwise never appear; it is worth a glance at the layout. The check for a null tv stays in setCaption, because only a setter can run before the views exist.

Null and empty text keep their meaning. A literal setTitle(null) still compiles, because String is more specific than CharSequence, and it still picks the String version. A null or empty CharSequence now hides the caption as well, which matches what the String version does, while super receives the value exactly as it does today. The comment at the top of the class should also say which variants set what, since that difference is deliberate and easy to mistake for an oversight.

Tests should pin down the entry points at both moments. Before show(), a resource id, a SpannableString and a String should each leave tv visible with the right text, and the spannable should keep its spans. After show(), each should replace an earlier caption, and an empty CharSequence should hide tv until a later non-empty one brings it back. One more test should call setTitle through a Dialog-typed variable, and another should check that the String version leaves the window title alone while the CharSequence version sets it.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain Dialog with a loading image and an optional caption, in either a dark translucent
- * or a white opaque style. Title and theme can be set before show(): they are kept in fields and
- * applied in onCreate once the views exist, while calls made after creation update the views
- * directly. onStart starts the loading animation and onStop clears it, so the animation runs only
- * while the dialog is started.
+ * or a white opaque style. Every setTitle variant (String, CharSequence, string resource) sets that
+ * caption; all but the String one also set the window title. Title and theme can be set before
+ * show(): they are kept in fields and applied in onCreate once the views exist, while calls made
+ * after creation update the views directly. onStart starts the loading animation and onStop clears
+ * it, so the animation runs only while the dialog is started.
  */
 package com.melnelix.peiyinkuang.view.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnelix.peiyinkuang.R;
 
@@ -27,7 +29,10 @@
  * 加载对话框，支持主题切换
  */
 public class LoadingMoreDialog2 extends Dialog {
-    private String title;
+    /**
+     * Caption text, kept as a CharSequence so that styled text does not lose its spans.
+     */
+    private CharSequence title;
     private TextView tv;
     private ImageView iv;
     private LinearLayout ll_parent_bg;
@@ -58,12 +63,7 @@
         tv = findViewById(R.id.tv);
         iv = findViewById(R.id.iv);
         ll_parent_bg = findViewById(R.id.ll_parent_bg);
-        if (!TextUtils.isEmpty(title)) {
-            tv.setText(title);
-        } else {
-            // An empty title hides the caption view instead of showing blank text.
-            tv.setVisibility(View.GONE);
-        }
+        showCaption();
         // isCreate is still false here, so the stored theme is applied whether or not setDarkTheme
         // was called.
         setContent(isDarkTheme);
@@ -71,15 +71,38 @@
         isCreate = true;
     }
 
+    /**
+     * Sets the caption only; the window title is left alone.
+     */
     public void setTitle(String title) {
+        setCaption(title);
+    }
+
+    /**
+     * Sets the caption as well as the window title. The inherited setTitle(int) resolves its
+     * resource and calls this method, so it reaches the caption too.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        setCaption(title);
+    }
+
+    private void setCaption(CharSequence title) {
         this.title = title;
+        // Before creation the text is only stored; onCreate shows it.
         if (tv != null) {
-            if (!TextUtils.isEmpty(title)) {
-                tv.setText(title);
-                tv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
+            showCaption();
+        }
+    }
+
+    private void showCaption() {
+        if (!TextUtils.isEmpty(title)) {
+            tv.setText(title);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            // An empty title hides the caption view instead of showing blank text.
+            tv.setVisibility(View.GONE);
         }
     }
 
